The file dialog used with the diagram control panel overrides getDirectory, getFile and getFilenameFilter to return its own fields, but nothing ever sets those fields. A caller that sets a start directory, a file name or a filename filter passes them to the AWT dialog, yet reading them back gives null. The values are effectively write-only. Callers should be able to set these three values and read back exactly what they set, with empty strings meaning "unknown" as they already do after deserialisation. Callers should also be able to choose LOAD or SAVE when they create the dialog.

The class keeps three fields of its own: directory, file and filenameFilter. Its getters return these fields and ignore whatever java.awt.FileDialog stores. The only code that ever writes the fields is readObject, which runs defaultReadObject and then turns empty strings into null. A dialog built with either constructor therefore starts with all three set to null. Nothing the class declares can change that later.

The setters do exist, but only in the superclass. setDirectory, setFile and setFilenameFilter are public on FileDialog and callable on this bean. They store the value in FileDialog's own state, which getDirectory and getFile here never look at. Take a caller that does setDirectory("/tmp") and then getDirectory(). It gets null today. paramString prints ",dir= null" at the same moment. For a bean, whose properties are meant to round-trip through get and set, that is a plain gap.

The fix that fits the class is to override the three setters next to their getters. Each override stores the value in the field the getter reads and then passes the same value on to super, so the native dialog still opens in the right directory and pre-selects the right file. The other option the code suggests is dropping the getter overrides and leaning on the superclass. But that would change what deserialised instances report, since readObject fills only these fields. It would also leave the fields, and the normalisation readObject does on them, without a purpose. Keeping the fields as the single source for the getters and feeding them from setters is the smaller and more consistent step.

The field comments already say "or null if unknown", and readObject already rewrites an empty string to null "again". That word "again" implies empty strings are meant to be stored as null in the first place. The setters should follow the same rule. setDirectory("") and setDirectory(null) both leave directory at null, and the same goes for setFile. To keep one rule in one place, I factor the empty-to-null test into a small private static helper. readObject and both setters then use it. readObject's result does not change: null stays null, "" becomes null, and any other string is kept as it is.

What goes to super matters a little. I pass the normalised field value rather than the raw argument, so the dialog and the getter agree. For the empty string this makes no practical difference. The AWT dialog probably treats "" and null alike for directory and file anyway, and passing null is the clearer signal of "unknown". The filter has no empty form, so setFilenameFilter stores the argument as it is and forwards it unchanged.

For the filter there is one consequence to note. filenameFilter is a non-transient field, so once a caller can set it, serialising a dialog whose filter is not Serializable fails with NotSerializableException. That is not new in kind. The field was always declared this way, and the AWT superclass probably keeps its own filter field with the same property. I do not change the field's declaration, because that would alter what saved instances contain. I note in the setter's comment that the filter is stored with the bean, so callers can see the risk.

The requested creation-time mode is a third constructor taking parent, title and mode. It calls super with LOAD, as the existing constructors do, and then calls setMode(mode). This way the value goes through the same check that setMode applies to any later call, and a value other than LOAD or SAVE is rejected with the same IllegalArgumentException and message. I call setMode on purpose instead of passing the mode straight to the superclass constructor. getMode reads this class's mode field, not the superclass's, and setMode is the one place that writes that field. Routing the constructor through it keeps getMode truthful. The two existing constructors stay as they are, so current callers still get a LOAD dialog.

I also update the comments that become incomplete. The class comment gains a short paragraph saying that directory, file and filter are kept by the bean itself and that empty strings count as unknown. The three field comments now say which setter fills each field, so a reader no longer wonders how they ever become non-null.

Edge cases are few. If a caller sets a directory and later sets it to "", getDirectory returns null again, which is the documented meaning of "unknown". Setting a file name with no directory is allowed, and each getter reports only its own field. Repeated calls simply overwrite the field. The setters do not validate paths, because the getters never did and the dialog is the one that interprets them.

paramString keeps its exact format. It still prints ",dir= ", the directory, ",file= ", the file, and then ",load" or ",save". Only the values it prints can now be non-null. After setDirectory("/tmp") and setFile("a.dia") on a fresh load dialog, the tail reads ",dir= /tmp,file= a.dia,load" instead of ",dir= null,file= null,load". I leave the rest of paramString alone.

Serialisation compatibility is untouched. No field is added, removed or retyped, serialVersionUID stays fixed, and readObject reads the same fields and produces the same values as before. A dialog saved by the old code still deserialises with the same nulls for empty strings. A dialog saved after the setters were used now carries real values, which is what the fields were always meant to hold.

Name clashes and existing callers are no problem. I only add overrides of methods that already exist publicly on the superclass, so anyone calling them today keeps compiling. The only visible difference is that the matching getters now return what was set. I found no other code in the program that uses this class, so no caller depends on the getters staying null.

A test should pin down several things. setDirectory("/tmp") followed by getDirectory() yields "/tmp". setDirectory("") and setDirectory(null) both yield null. setFile behaves the same way. setFilenameFilter(f) followed by getFilenameFilter() yields the same instance f. The three-argument constructor with SAVE reports SAVE from getMode, and with a value such as 2 it throws IllegalArgumentException. The test should also check that serialising and deserialising a dialog whose directory was set to "" still gives null. These cases need a Frame and a display, so they belong in a test that can run AWT rather than a headless one.

@@ -11,6 +11,12 @@
 /**
  * This extension of <CODE>java.awt.FileDialog</CODE> is intended to be used with the
  * <CODE>NeDiagramControlPanel</CODE> bean.
+ * <P>
+ * The directory, the file and the filename filter are kept by the bean itself:
+ * whatever is passed to <CODE>setDirectory</CODE>, <CODE>setFile</CODE> and
+ * <CODE>setFilenameFilter</CODE> is returned by the matching getter and is also
+ * handed on to <CODE>java.awt.FileDialog</CODE>. An empty directory or file
+ * means "unknown" and is stored as <SAMP>null</SAMP>.
  */
 public class NeFileDialog extends FileDialog {
 
@@ -33,17 +39,20 @@
 	int				mode;
 
 	/**
-	 * the current directory, or <SAMP>null</SAMP> if unknown
+	 * the current directory, or <SAMP>null</SAMP> if unknown;
+	 * set by <CODE>setDirectory</CODE>, which stores "" as <SAMP>null</SAMP>
 	 */
 	String				directory;
 
 	/**
-	 * the current file, or <SAMP>null</SAMP> if unknown
+	 * the current file, or <SAMP>null</SAMP> if unknown;
+	 * set by <CODE>setFile</CODE>, which stores "" as <SAMP>null</SAMP>
 	 */
 	String				file;
 
 	/**
-	 * the filename filter of this dialog
+	 * the filename filter of this dialog, or <SAMP>null</SAMP> if none;
+	 * set by <CODE>setFilenameFilter</CODE>
 	 */
 	FilenameFilter	filenameFilter;
 
@@ -76,6 +85,21 @@
 	 */
 	public NeFileDialog(Frame parent, String title) {
 		super(parent, title, LOAD);
+	}
+
+	/**
+	 * Creates the <CODE>NeFileDialog</CODE> bean with the given mode.
+	 * The mode is checked by <CODE>setMode</CODE>, exactly as a later call
+	 * to <CODE>setMode</CODE> would check it.
+	 *
+	 * @param parent Frame that is parent/owner of this dialog
+	 * @param title the title of the dialog
+	 * @param mode <CODE>LOAD</CODE> or <CODE>SAVE</CODE>
+	 * @exception IllegalArgumentException if mode is neither <CODE>LOAD</CODE> nor <CODE>SAVE</CODE>
+	 */
+	public NeFileDialog(Frame parent, String title, int mode) {
+		super(parent, title, LOAD);
+		setMode(mode);
 	}
 
 	/**
@@ -133,6 +157,20 @@
 	}
 
 	/**
+	 * Sets the directory of this file dialog.
+	 * An empty string or <SAMP>null</SAMP> means that the directory is unknown;
+	 * both are stored as <SAMP>null</SAMP>, the same way <CODE>readObject</CODE>
+	 * treats them. The stored value is also passed on to
+	 * <CODE>java.awt.FileDialog</CODE>, so the dialog opens in this directory.
+	 *
+	 * @param dir the directory, or <SAMP>null</SAMP> if unknown
+	 */
+	public void setDirectory(String dir) {
+		directory = emptyToNull(dir);
+		super.setDirectory(directory);
+	}
+
+	/**
 	 * Gets the file of this file dialog.
 	 *
 	 * @return file
@@ -142,12 +180,39 @@
 	}
 
 	/**
+	 * Sets the file of this file dialog.
+	 * An empty string or <SAMP>null</SAMP> means that the file is unknown;
+	 * both are stored as <SAMP>null</SAMP>, the same way <CODE>readObject</CODE>
+	 * treats them. The stored value is also passed on to
+	 * <CODE>java.awt.FileDialog</CODE>, so the dialog preselects this file.
+	 *
+	 * @param file the file, or <SAMP>null</SAMP> if unknown
+	 */
+	public void setFile(String file) {
+		this.file = emptyToNull(file);
+		super.setFile(this.file);
+	}
+
+	/**
 	 * Determines this file dialog's filename filter.
 	 *
 	 * @return filename filter
 	 */
 	public FilenameFilter getFilenameFilter() {
 		return filenameFilter;
+	}
+
+	/**
+	 * Sets this file dialog's filename filter.
+	 * The filter is also passed on to <CODE>java.awt.FileDialog</CODE>.
+	 * It is stored with the bean, so a filter that is not serializable
+	 * makes serializing this dialog fail.
+	 *
+	 * @param filter the filename filter, or <SAMP>null</SAMP> for none
+	 */
+	public void setFilenameFilter(FilenameFilter filter) {
+		filenameFilter = filter;
+		super.setFilenameFilter(filter);
 	}
 
 	/**
@@ -159,10 +224,21 @@
 		// Both null and empty strings come out as null, so after reading getDirectory and getFile
 		// report "unknown" the same way.
 		s.defaultReadObject();				// automatically reads all serializable fields
-		if (directory == null || directory.equals(""))
-			directory = null;				// replace "" by null again
-		if (file == null || file.equals(""))
-			file = null;						// replace "" by null again
+		directory = emptyToNull(directory);	// replace "" by null again
+		file = emptyToNull(file);			// replace "" by null again
+	}
+
+	/**
+	 * Maps an empty string to <SAMP>null</SAMP>, the value used for
+	 * an unknown directory or file. Any other value is returned unchanged.
+	 *
+	 * @param value the directory or file name, possibly empty or <SAMP>null</SAMP>
+	 * @return <SAMP>null</SAMP> if value is empty or <SAMP>null</SAMP>, else value
+	 */
+	private static String emptyToNull(String value) {
+		if (value == null || value.equals(""))
+			return null;
+		return value;
 	}
 
 	/**
